When ordering monthly medication fails, the screen only logs the exception. Loading disappears, the screen stays open, and the user is not told that anything went wrong. Likewise, a selected prescription image whose file is missing or empty is still passed to the add-image screen and counted in analytics as an acute prescription.

Both failures should give the user a clear message in English or Arabic that says what to do next. An unusable image should be logged, and should neither open the add-image screen nor post the event. Leaving the screen mid-request should not be logged or shown as a failure.

The monthly medication path in addChronicMedItemToCart has a single catch for Exception, and all it does is call VLogger.log(e). After that, hideLoading runs and the coroutine ends. finishActivityWithOkResult is the last call in the try, so a failure in any earlier step skips it. From the user's side, the loading indicator appears, disappears, and leaves the same screen with no explanation. The log may help a developer, but the user cannot tell a failed request from a tap that did nothing.

The same catch has a second flaw. A cancelled coroutine signals cancellation by throwing CancellationException, which is an Exception, so leaving the screen during the request is logged as if the order had failed. That is only noise today, but it becomes worse once the catch also shows a message, because a user who has already left would be told that the order failed. Cancellation therefore has to be separated from real failures at the same time as the message is introduced.

The image path fails in a different way. onUserSelectImage passes file.file straight to startAddNewRawImageItem and then calls trackAcutePatient, without checking that the file holds anything. A picker or camera can probably hand back a file that was never written or has since been removed. In that case the add-image screen receives a file it cannot display, and the acute analytics event counts a prescription that does not exist.

For cancellation I call ensureActive() first in the catch, rather than adding a separate catch that rethrows every CancellationException. The difference matters for timeouts: withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine is still active. A blanket rethrow would make such a timeout silent again. ensureActive() throws only when the coroutine itself has been cancelled, so a timeout inside one of the cart calls still reaches the log and the message. The cost is that a genuine failure arriving after cancellation is no longer logged, which I accept because the user has already abandoned the request.

Since ensureActive() can now throw out of the catch, hideLoading can no longer sit after the try/catch. I move it into a finally block, so it runs after success, after a reported failure and after cancellation. On success the order remains finishActivityWithOkResult first and hideLoading second. A retry is also safe: the function's comment says an item is added only if the cart has none yet, so asking the user to try again cannot produce a duplicate.

To tell the user, I use a Toast built from applicationContext, wrapped in one private helper that takes an English and an Arabic text and picks one with LocaleHelper.isDefaultLocaleRtl(). A new view action, in the style of viewAction.showImageSelectionBottomSheet, would be the other natural route, but it needs a new member on the view action class and an observer in the fragment. A Toast keeps the behaviour within this class and fits a message that requires no decision. The texts are inline rather than string resources for the same reason, and they can move to resources later, although that means changing the helper's callers.

For the image check I compare imageFile.length() with 0L. File.length() returns 0 both for an empty file and for one that does not exist, so a single condition covers both cases. I deliberately do not try to decode the image here, because that would do heavier work on the main thread and would probably duplicate what the add-image screen does. A corrupt file that contains some bytes therefore still goes through as it does now.

Two inputs show the effect on the image path. With a file of 0 bytes, the present code opens the add-image screen and calls trackAcutePatient. The new code logs an IOException, shows the message asking for another image, and returns before both calls. With a file of 245760 bytes, the condition is false, so the screen opens first and trackAcutePatient follows, as before. On the medication path, an IOException from the cart step is logged today and nothing else happens; afterwards it is logged and the user is asked to try again.

Nothing changes for the code that creates or calls this class. The generated factory passes the same five constructor arguments, the fragment still obtains the class through viewModels, and onUserSelectImage keeps its signature. The Toast must be created on the main thread. viewModelScope dispatches there by default, and the image callback probably arrives there too, although that should be checked against the bottom sheet.

Tests should pin down four cases: a throwing cart step logs, shows the message, hides loading and does not finish the screen; a cancelled scope hides loading but neither logs nor shows anything; a zero-length or missing image opens no screen and posts no event; and a non-empty image does both, in the present order. Because Toast is an Android class, these tests need Robolectric or a mocked Toast.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.teldadex.patients.app.domain.use_cases.configurations.FeatureFlag
@@ -32,10 +33,12 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.new_order.image_picker.ImageSelectionBottomSheetFragment
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.aprilapps.easyphotopicker.MediaFile
 
@@ -127,7 +130,8 @@
     /**
      * Shows loading, adds a raw text item flagged as a monthly med only if the cart has none yet,
      * then finishes. Repeated taps never add a second item. If any step throws, the exception is
-     * logged and the screen is not finished.
+     * logged, the user is asked to try again and the screen is not finished. If the coroutine was
+     * cancelled because the screen went away, nothing is logged or shown.
      */
     private fun addChronicMedItemToCart() {
         basicFunctionality.showLoading()
@@ -146,11 +150,18 @@
                 }
                 finishActivityWithOkResult()
             } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, which is not a failure to report. A
+                // timeout inside one of the calls leaves the coroutine active and is reported.
+                ensureActive()
                 VLogger.log(e)
+                showErrorMessage(
+                    english = "We couldn't add your monthly medication. Please try again.",
+                    arabic = "تعذرت إضافة أدويتك الشهرية. يرجى المحاولة مرة أخرى."
+                )
+            } finally {
+                // Loading is hidden whether the add succeeded, failed or was cancelled.
+                basicFunctionality.hideLoading()
             }
-            // Placed after the try/catch so loading is hidden whether the add succeeded or an
-            // exception was caught.
-            basicFunctionality.hideLoading()
         }
     }
 
@@ -208,6 +219,16 @@
 
     private fun openImageSelectionFromGallery() {
         viewAction.startEasyImageForGallery.value = Any()
+    }
+
+
+    /**
+     * Tells the user about a failure that leaves them on this screen. The language follows the
+     * same default-locale check as the monthly-med text. Must be called on the main thread.
+     */
+    private fun showErrorMessage(english: String, arabic: String) {
+        val message = if (LocaleHelper.isDefaultLocaleRtl()) arabic else english
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -367,9 +388,21 @@
 
     /**
      * Opens the add-image screen for the picked file first, then posts the acute analytics event.
+     * A missing or empty file is logged and reported to the user instead: the screen is not opened
+     * and no event is posted.
      */
     fun onUserSelectImage(file: MediaFile, typw: String) {
-        startAddNewRawImageItem(file.file)
+        val imageFile = file.file
+        // File.length() is 0 both for an empty file and for one that does not exist.
+        if (imageFile.length() == 0L) {
+            VLogger.log(IOException("Selected prescription image is missing or empty"))
+            showErrorMessage(
+                english = "We couldn't read the selected image. Please choose another one.",
+                arabic = "تعذرت قراءة الصورة المختارة. يرجى اختيار صورة أخرى."
+            )
+            return
+        }
+        startAddNewRawImageItem(imageFile)
         trackAcutePatient()
     }
     // endregion
